When the user has already refused a permission once and the system says a rationale should be shown, the helper still fires the system request again. The user gets no explanation of why the permission is needed. In that case the caller's title and message should appear first in a dialog. The request should only follow once the user chooses to continue, so a second refusal is less likely.

Today checkPermission reacts to a missing permission in one of two ways. If the permission is already in `asked` and `shouldShowRequestPermissionRationale` returns false, it reads that as "don't ask again" and shows the settings dialog built from errMessage. Every other case goes straight to `ActivityCompat.requestPermissions`. That includes the case where the platform says a rationale is due, which only happens after an earlier refusal. So the one moment Android sets aside for explaining a permission gets no explanation. The errMessage the caller passed is only used for the settings dialog, and errTitle is never used at all.

I want to add a third branch for "rationale due and the caller gave something to say". It shows an AlertDialog with errTitle as its title (only when errTitle is non-empty) and errMessage as its message. It is not cancelable, like the existing dialog. It has a "Continue" button that records the permission in `asked` and then makes the same `requestPermissions` call with the caller's requestCode. Its "Cancel" button reuses `DismissClickListener.instance`. I query the rationale flag once into a local and use it in both conditions, so the settings branch keeps the same meaning. The only difference is that the query now runs even when the permission is not yet in `asked`. It is a read-only check, so that is harmless. I use an anonymous `DialogInterface.OnClickListener` rather than a new named class, because the button has to capture context, permission and requestCode. That needs one new import, `android.content.DialogInterface`. I considered showing the rationale and requesting at the same time, but the system dialog would cover the explanation, so the request has to wait for the button.

Edge cases. If errMessage is null or empty, there is nothing to explain, so the code falls through to today's direct request. That keeps the `checkPermission$default` path with bit 16 set (errMessage "") behaving exactly as now. The settings dialog is untouched, and so is the return value: the method still returns false whenever the permission is missing, which the comment already tells callers to expect. Cancelling the rationale dialog leaves `asked` unchanged. The next call will therefore see the rationale flag again and show the explanation again instead of jumping to settings, which seems right. I extend the comment above the branch so it describes the new path.

Example: the permission was denied once, the rationale flag is true, `asked` is empty in a fresh process, and the call passes errTitle "Camera" and errMessage "Camera is needed to scan". Today that call goes straight to `requestPermissions` with code 100. With the new branch, a dialog titled "Camera" with that message appears first, and pressing Continue issues the same request with code 100. The same state called through the default helper with mask 24 has an empty errMessage, so it still requests directly, as before.

A test should pin down three things with rationale true and a non-empty message: a dialog appears, no request is made until Continue, and Continue requests with the caller's code. With an empty message the request should be immediate. When the permission is already in `asked` and the rationale flag is false, the settings dialog should still be shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 public final class PermissionHelper {
@@ -21,16 +22,34 @@
          // check.
          if (Build.VERSION.SDK_INT >= 23) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
+               boolean rationaleDue = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
                // When the permission was asked for before and no rationale is due, the user gets a
-               // settings dialog instead of a new request.
+               // settings dialog instead of a new request. When a rationale is due and errMessage is
+               // set, errTitle and errMessage are shown first and the request follows on "Continue".
                // Either way false is returned, so the caller must wait for the outcome.
-               if (asked.contains(permission) && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+               if (asked.contains(permission) && !rationaleDue) {
                   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                   alertDialogBuilder.setMessage(errMessage);
                   alertDialogBuilder.setCancelable(false);
                   alertDialogBuilder.setPositiveButton("Open Settings", new OpenSettingsListener(errMessage, context));
                   alertDialogBuilder.setNegativeButton("Cancel", DismissClickListener.instance);
                   alertDialogBuilder.create().show();
+               } else if (rationaleDue && errMessage != null && errMessage.length() > 0) {
+                  AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(context);
+                  if (errTitle != null && errTitle.length() > 0) {
+                     rationaleBuilder.setTitle(errTitle);
+                  }
+                  rationaleBuilder.setMessage(errMessage);
+                  rationaleBuilder.setCancelable(false);
+                  rationaleBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                        asked.add(permission);
+                        androidx.core.app.ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+                     }
+                  });
+                  rationaleBuilder.setNegativeButton("Cancel", DismissClickListener.instance);
+                  rationaleBuilder.create().show();
                } else {
                   asked.add(permission);
                   androidx.core.app.ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
